When a WeChat login is cancelled, denied or fails in some other way, the app is never told. Only a successful login sends a broadcast. The login screen therefore keeps waiting for an authorisation code that will never arrive. A login that ends with an error code other than cancel or deny also leaves the WeChat entry screen open.

Every unsuccessful "wx_login" result should send its own package-restricted broadcast, `com.brivavo.buyinhand.WXLoginFailed`, carrying the WeChat error code under `ERR_CODE`, so receivers can stop waiting. Such login results should then close the entry screen. Share handling stays as it is.

Today onResp sorts responses by errCode and then by response class. For ERR_OK, a SendAuth.Resp whose state is "wx_login" turns into a broadcast with action "com.brivavo.buyinhand.WXLogin". That broadcast carries the authorisation code under "CODE" and is limited to the app's own package. For ERR_USER_CANCEL and ERR_AUTH_DENIED, the SendAuth branch reads the state, compares it with "wx_login", and then runs an empty block. The comment there says as much: cancelled or denied logins produce no feedback and only close the activity. Any other error code falls into the default case, which does nothing at all. For a login response that means no broadcast and no finish(), so the transparent entry activity stays on screen.

The cause is simply that the failure paths for login were never filled in. Whatever started the login probably registers a receiver for the WXLogin action and waits for a code. On cancel or deny it hears nothing and cannot reset a spinner or re-enable its button. On an unexpected error code, the user is additionally left looking at an empty activity.

I want one notification for "the login did not succeed", sent from every non-OK path. I am adding a private helper, notifyLoginFailed, that takes the SendAuth.Resp. It returns early unless the state is "wx_login". Otherwise it builds an intent with action ACTION_WX_LOGIN_FAILED, puts authResp.errCode under EXTRA_LOGIN_ERR_CODE, restricts it with setPackage(getPackageName()) and sends it. The state check mirrors the success path, where other states are dropped without a broadcast. The package restriction mirrors the success broadcast too, so the failure signal reaches only the app's own receivers. The action and extra names become public constants on the activity. Receivers have to use these strings, and constants save them from copying literals.

I considered reusing the existing "com.brivavo.buyinhand.WXLogin" action with a missing or empty code. I decided against it. Current receivers of that action presumably read "CODE" and go on to exchange it with the server, so a null code there would be misread as a broken success. A separate action leaves the existing broadcast's meaning and contents exactly as they are. Carrying the errCode lets a receiver tell a user cancel from a denial or a send failure if it wants to, without needing a separate action for each.

I am not adding a toast for login failures. The existing comment makes silence the intended user experience for cancelled or denied logins, and the share branches are the only ones that toast. The comment in the cancel branch changes to say that no toast is shown but the login screen is informed. The now-pointless state variables and empty if blocks in both the cancel and denied branches go away, replaced by the helper call. The finish() after each branch is untouched, so the activity still closes for those two codes exactly as before.

The default case needs a decision. I make it call notifyLoginFailed and finish() only when the response is a SendAuth.Resp. Share responses and anything else with an unhandled code still leave the activity open, as they do now. Finishing regardless of state matches the cancel and denied cases, which also finish for a login response with a foreign state. The summary comment at the top of onResp currently claims every other error code leaves the activity open. That would become false, so it is reworded to say other codes close the activity only for login responses.

Take a cancelled login whose state is "wx_login". Under the present lines, the ERR_USER_CANCEL case runs the empty block and then finish(), and no broadcast goes out. Under the new lines, notifyLoginFailed sends "com.brivavo.buyinhand.WXLoginFailed" with the extra "ERR_CODE" set to the response's errCode, which is BaseResp.ErrCode.ERR_USER_CANCEL. Then finish() runs. A cancelled login whose state is, say, "bind_account" behaves as before in both versions: no broadcast, and the activity finishes.

Now take a login response with an errCode outside the three handled ones, probably ERR_SENT_FAILED or ERR_UNSUPPORT from the SDK. Today it hits default, and nothing is sent or closed. With the change, a "wx_login" state yields the failure broadcast carrying that errCode, and the activity finishes. A SendMessageToWX.Resp with the same code still does nothing and stays open, which keeps the share behaviour unchanged.

Nothing outside onResp is affected. The show-message path and loadGoodsInfo, which WXEntryHandler calls, are untouched, and so are the fields that GoodsInfoCallback and WXEntryHandler hold on the activity. The success broadcast keeps its action, extra name and package restriction.

A test should pin down several things. Cancel, deny and an arbitrary other errCode for a "wx_login" SendAuth.Resp each produce exactly one WXLoginFailed broadcast. That broadcast is restricted to the app package, and its ERR_CODE extra equals the response's errCode. A non-"wx_login" state produces no broadcast. All three login cases finish the activity. A successful login still sends only the WXLogin broadcast with "CODE". A SendMessageToWX.Resp with an unhandled errCode neither broadcasts nor finishes.

@@ -53,6 +53,12 @@
      * still pending.
      */
     private Subscription subscription;
+    /**
+     * Broadcast, limited to this package, sent when a "wx_login" request ends with any error
+     * code other than ERR_OK. The response's errCode travels under EXTRA_LOGIN_ERR_CODE.
+     */
+    public static final String ACTION_WX_LOGIN_FAILED = "com.brivavo.buyinhand.WXLoginFailed";
+    public static final String EXTRA_LOGIN_ERR_CODE = "ERR_CODE";
 
 	@Override
 	protected boolean shouldInit(Bundle savedInstanceState) {
@@ -149,11 +155,24 @@
 	private void onGetMessageFromWX() {
 	}
 
+	/**
+	 * Tells the app's own receivers that a "wx_login" request did not succeed. Other states are
+	 * ignored, matching how successful logins with a foreign state are dropped.
+	 */
+	private void notifyLoginFailed(SendAuth.Resp authResp) {
+		if (!"wx_login".equals(authResp.state)) return;
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_LOGIN_ERR_CODE, authResp.errCode);
+		intent.setAction(ACTION_WX_LOGIN_FAILED);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d("WXP", resp.errCode + "");
-		// Only OK, user-cancel and auth-denied are handled; any other error code leaves the
-		// activity open.
+		// OK, user-cancel and auth-denied are handled for every response; any other error code
+		// closes the activity only for login responses and leaves it open otherwise.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// Login results are told apart from share results by the response class, and then by
@@ -203,11 +222,9 @@
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			if (resp instanceof SendAuth.Resp) {
-				SendAuth.Resp authResp = (SendAuth.Resp) resp;
-				String state = authResp.state;
-				// Cancelled or denied logins produce no feedback and only close the activity.
-				if ("wx_login".equals(state)) {
-				}
+				// Cancelled or denied logins show no toast, but the login screen is told so it can
+				// stop waiting for a code.
+				notifyLoginFailed((SendAuth.Resp) resp);
 			} else if (resp instanceof SendMessageToWX.Resp) {
 				String share_cancel = ((SendMessageToWX.Resp) resp).transaction;
 				if ("share_article".equals(share_cancel)) {
@@ -224,10 +241,7 @@
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			if (resp instanceof SendAuth.Resp) {
-				SendAuth.Resp authResp = (SendAuth.Resp) resp;
-				String state = authResp.state;
-				if ("wx_login".equals(state)) {
-				}
+				notifyLoginFailed((SendAuth.Resp) resp);
 			} else if (resp instanceof SendMessageToWX.Resp) {
 				String share_error = ((SendMessageToWX.Resp) resp).transaction;
 				if ("share_article".equals(share_error)) {
@@ -243,6 +257,12 @@
 			finish();
 			break;
 		default:
+			// Login results with any other error code are reported like cancellations and close
+			// the activity; other responses still leave it open.
+			if (resp instanceof SendAuth.Resp) {
+				notifyLoginFailed((SendAuth.Resp) resp);
+				finish();
+			}
 			break;
 		}
 	}
